Color override groups can only be adjusted one argument list at a time. Code that holds a whole group of overrides, say a theme default with a component-level layer on top, has to unpack all four colors by hand and call the copy method itself. The "keep" value 16L is a bare literal that callers must repeat, and there is no neutral starting group to fold several layers from. Wanted: a supported way to layer one group over another, and to fold several layers in order. Both should follow the same "keep" rule the copy method already uses.

Today the class holds four packed colors and offers one way to derive a new group, withOverrides. It takes four longs and, for each, keeps the current color when the argument equals 16L. Otherwise it takes the argument. The sentinel is written as the literal 16L inside the method body and again in the doc comment. Any caller that wants to pass "keep" for a slot has to write 16L itself, because the class exposes no name for it.

The gap shows once overrides come in groups. A ColorOverrides instance is itself a natural carrier for a partial override, with 16L in the slots it does not care about. To apply such a group over another one, a caller currently writes base.withOverrides(top.fillColor, top.contentColor, top.borderColor, top.backgroundColor). That works, but every call site has to repeat it and keep the field order straight. Stacking three or four layers means chaining that by hand. The class already defines the layering rule, so the layering operation belongs here too.

I want three additions that fit together. The first is a public constant for the sentinel, so callers can build partial groups without repeating 16L. The second is a group with every slot unspecified, to serve as the neutral element. The third is an instance method that lays one group over another, plus a static helper that folds any number of layers in order, starting from that neutral group. A small predicate tells whether a group specifies anything at all. The merge uses it to skip work, and callers can use it too.

The merge should reuse withOverrides rather than restate the four comparisons. If the keep rule ever changes, it then changes in one place, and the new method cannot drift from the old one. The predicate compares with != against the constant, the same raw long comparison withOverrides uses with ==. It does not go through ColorKt.sameColor. sameColor is the equality rule for comparing two groups in equals, and I should not assume it treats the sentinel the same way a raw comparison does. Keeping "is this slot unspecified" on plain == and != matches what the copy method decides today.

I considered a variant where layering only fills the unspecified slots of this from a fallback, that is, the reverse direction. That is just fallback.mergedWith(this), so one direction is enough. "Top wins where it specifies something" reads most naturally and lines up with withOverrides, where the arguments win. I also considered an overload of withOverrides that takes a ColorOverrides. A separate name makes the direction clearer at the call site, and it leaves the existing four-long method untouched.

Concrete values help. Take base as (1, 2, 3, 4) for fill, content, border and background, and top as (16, 5, 16, 16). Today the caller unpacks top and calls base.withOverrides(16, 5, 16, 16), which gives (1, 5, 3, 4). With the change, base.mergedWith(top) gives the same (1, 5, 3, 4), because it forwards exactly those four values to withOverrides. When top is the all-unspecified group (16, 16, 16, 16), hasAnySpecified is false and mergedWith returns base itself rather than a copy. That is safe because the class is immutable and all four fields are final.

The folding helper starts from the neutral group and merges each layer on top in turn. With no layers it returns the neutral group itself. With layers (16, 7, 16, 16) and then (9, 16, 16, 16), the first merge gives (16, 7, 16, 16). The second merge turns fill into 9 and keeps content at 7, so the result is (9, 7, 16, 16). Slots no layer touched remain at the sentinel. A later merge onto a concrete base therefore still keeps that base's colors there, which is the point of starting from the neutral group rather than from zeros.

The known limitation stays. A real color whose packed value is exactly 16L cannot be applied through withOverrides, and now also cannot be applied through mergedWith or the folding helper, because it is read as "keep". The doc comment on withOverrides already states this for that method. I extend the sentence so it names the merge as well, and the class header comment mentions layering and the neutral group. The inline comment "16L keeps the current value" becomes a reference to the constant, and the local unset takes its value from the constant. The value is unchanged, so withOverrides behaves exactly as before.

Nothing else changes for existing callers. The constructor, the four public fields, the withOverrides signature and result, equals and hashCode stay as they are. The new constant holds the same 16L the method compared against, so no stored or exchanged color values shift meaning. Initialization order is fine: the constant is a compile-time long, and the neutral group is created from it in a static initializer of this class. The constructor only assigns fields, so nothing runs on a half-built class.

mergedWith does not accept null. Calling top.hasAnySpecified() on null throws a NullPointerException, the same as unpacking top's fields by hand would today. I do not want to invent a silent "null means nothing" rule that the rest of the class does not follow. The varargs helper behaves the same way for a null element.

Tests should pin a few things. mergedWith with a partially specified top changes only the specified slots, as in the (1, 2, 3, 4) example. Merging the neutral group returns the same instance, and merging a group with any specified slot returns a new one. The folding helper returns the neutral group for zero layers and applies later layers over earlier ones. A test should also show that a top slot holding 16L never overwrites the base, so the limitation is documented in a test rather than only in prose. Finally, withOverrides with explicit 16L arguments should still give the results it gives today.

@@ -1,8 +1,9 @@
 /*
- * Immutable group of four packed color values with copy-with-defaults, equality and hashing.
- * withOverrides builds a new instance and keeps each current color whose argument equals the 16L
- * sentinel. equals compares the four colors through ColorKt.sameColor, and hashCode folds the same
- * four longs with multiplier 31.
+ * Immutable group of four packed color values with copy-with-defaults, layering, equality and
+ * hashing. withOverrides builds a new instance and keeps each current color whose argument equals
+ * the 16L sentinel (UNSPECIFIED); mergedWith lays a whole group on top by the same rule, and
+ * UNSPECIFIED_OVERRIDES holds the sentinel in every slot. equals compares the four colors through
+ * ColorKt.sameColor, and hashCode folds the same four longs with multiplier 31.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
     public final long borderColor;
     public final long backgroundColor;
 
+    /** Packed value read as "keep the current color" by withOverrides and mergedWith. */
+    public static final long UNSPECIFIED = 16L;
+
+    /**
+     * Group with every color unspecified. Layering it over any group leaves that group's colors
+     * as they are, so it is the neutral starting point when several layers are merged.
+     */
+    public static final ColorOverrides UNSPECIFIED_OVERRIDES =
+            new ColorOverrides(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
+
     public ColorOverrides(long fillColor, long contentColor, long borderColor, long backgroundColor) {
         this.fillColor = fillColor;
         this.contentColor = contentColor;
@@ -26,12 +37,12 @@
 
     /**
      * Example: withOverrides(16L, c, 16L, 16L) returns a copy in which only contentColor becomes
-     * c. A color whose packed value is exactly 16L therefore cannot be set through this method,
-     * because it is read as "keep".
+     * c. A color whose packed value is exactly 16L therefore cannot be set through this method or
+     * through mergedWith, because it is read as "keep".
      */
     public final ColorOverrides withOverrides(long onFillColor, long onContentColor, long onBorderColor, long onBackgroundColor) {
-        // 16L keeps the current value
-        long unset = 16L;
+        // UNSPECIFIED keeps the current value
+        long unset = UNSPECIFIED;
         if (onFillColor == unset) {
             onFillColor = this.fillColor;
         }
@@ -49,6 +60,29 @@
             onBackgroundColor = this.backgroundColor;
         }
         return new ColorOverrides(fill, content, border, onBackgroundColor);
+    }
+
+    /**
+     * Layers top over this group: every color of top that is not UNSPECIFIED replaces the
+     * matching color here, and every UNSPECIFIED one keeps the current color. When top specifies
+     * nothing, this instance itself is returned, since the group is immutable.
+     */
+    public final ColorOverrides mergedWith(ColorOverrides top) {
+        if (!top.hasAnySpecified()) {
+            return this;
+        }
+        return withOverrides(top.fillColor, top.contentColor, top.borderColor, top.backgroundColor);
+    }
+
+    /**
+     * Returns true when at least one of the four colors differs from UNSPECIFIED, that is, when
+     * layering this group over another would supply any color at all.
+     */
+    public final boolean hasAnySpecified() {
+        return this.fillColor != UNSPECIFIED
+                || this.contentColor != UNSPECIFIED
+                || this.borderColor != UNSPECIFIED
+                || this.backgroundColor != UNSPECIFIED;
     }
 
     @Override
@@ -99,4 +133,16 @@
         // change shifts the result by its hash directly.
         return Long.hashCode(this.backgroundColor) + h;
     }
+
+    /**
+     * Merges the layers in order, each one over the result so far, starting from
+     * UNSPECIFIED_OVERRIDES. With no layers the result is UNSPECIFIED_OVERRIDES itself.
+     */
+    public static ColorOverrides layered(ColorOverrides... layers) {
+        ColorOverrides result = UNSPECIFIED_OVERRIDES;
+        for (ColorOverrides layer : layers) {
+            result = result.mergedWith(layer);
+        }
+        return result;
+    }
 }
